The trace output of the daily bonus flow can't explain a bonus that never arrives. The two receive actions log a fixed text naming putInboxReceive although they call putDailyReceive, with no item id. A receive check or bonus action that sends nothing leaves no trace of its reason, and jumping to the end of a video is silent even when its duration is unknown. Each of these calls should leave one searchable line saying what was decided and on which values, without the user's token. Requests, their conditions and the current line prefix must stay as they are.

I start from what someone reading the trace has today. The two receive actions write "### #### UNLOCK rewardedAd Rewarded putInboxReceive 01" and the same text ending in 02. Both lines sit directly above a call to putDailyReceive, so the name in them is wrong. Anyone who searches for the endpoint actually used finds nothing, and anyone who searches for the inbox endpoint lands in the daily bonus flow.

The second gap is silence. In DailyReceiveCheckAction the trace call stands inside the check for a false rewardedAd, so a call that arrives while the flag is true returns without a word. In the log that looks exactly like an action that was never invoked. These two cases have different causes: one is a flag that was not cleared, the other is wiring that never reached the action. Telling them apart is the main thing I want from this work.

DailyBonusAdAction has the mirror image of that check. It does its work only while rewardedAd is true, and a call with the flag false leaves nothing behind. There is also a middle case, because the comment above the nclick call says a missing item is logged there as the text "null". The approval request probably depends on the item being present, so such a call would be counted as a click and still lead to no request. I want both reasons in the trace, worded differently.

I settle on one line per call, written before the decision takes effect, with the outcome in the step text. The obvious alternative is an else branch with its own trace call in each action. That spreads the texts over more places and makes it easy for the sending and skipping lines to drift apart in format. Choosing the step text first and tracing once keeps the fields identical on every path, and the conditions that guard the requests stay exactly as they are.

The shared fields go into a small private function, traceDailyBonus, which takes the step, the item id, the flag value and, if there is one, the result holder. I keep the prefix "### #### UNLOCK rewardedAd Rewarded" as a constant because a saved search on it should go on working. Only the part after the prefix changes: the endpoint name becomes putDailyReceive, the 01 and 02 markers stay, and the values follow. A search for putInboxReceive no longer matches these two actions, which is intended.

The result field needs some care. receiveResult is typed as Any?, and I do not know what a handler stores in it, so printing the object could put an unreadable or very long text in the log. I report only whether the holder is absent, empty or filled, as none, empty and held. That is enough to notice a second putDailyReceive going out after a result has already been stored. The token passed to the request does not appear in the line, and the item id identifies the bonus well enough.

In DailyReceiveAction the position of the trace matters. Today it comes after rewardedAd.element is set to false, so printing the flag there would always show false and say nothing. I trace first and clear afterwards, still ahead of the request. The line then shows what the action found: true on the normal first pass, and false if the flag was already down, for instance because the action ran before on the same holder.

Take an item with id 7, an empty receiveResult and rewardedAd true. Calling DailyReceiveCheckAction now produces no line at all. With the new lines it writes "### #### UNLOCK rewardedAd Rewarded putDailyReceive 02 skipped item=7 rewardedAd=true result=empty" and still sends nothing. Calling DailyReceiveAction with the same values currently gives the bare putInboxReceive 01 text. It will give "### #### UNLOCK rewardedAd Rewarded putDailyReceive 01 sending item=7 rewardedAd=true result=empty", and then clear the flag and send.

SkipToEndAction belongs to the same player flow and is equally quiet. Its KDoc says it seeks to the duration, but ExoPlayer reports C.TIME_UNSET while the duration is not known, and the library treats a seek to that value as a seek to the default position, not to the end. The states would then show a finished video over a player that is not at its end. I only make this visible, printing "unset" for that value. Changing what the jump does in that case is a separate decision about behaviour.

For the jump I read the position, isPlaying and playbackState from the player before any state is touched, because afterwards they describe the result and not the starting point. A playing video at 12000 with a duration of 600000 in the ready state gives "### #### SKIP TO END from=12000 duration=600000 isPlaying=true playbackState=3". Today the same call writes nothing here. I avoid reading the Compose states for the line, since a read could subscribe a caller that happens to run inside a composition. The player already has the values I need.

Compatibility is simple. The constructors keep their parameters, and DailyBonusAdAction, which other code builds as a reward callback and invokes directly, is created and called as before. The new function and constant are private to the file. The comment on the flag in DailyReceiveAction says that a DailyBonusAdAction sharing the holder stops acting. Since that action now still writes a line, I reword the comment to say it stops requesting approval.

A test should pin the step text against the request for each combination: both flag values for the receive check, and for the bonus action a false flag, a true flag without an item, and a true flag with one. It should check that the skipped cases still send nothing and that DailyReceiveAction reports the flag as it was before clearing it. One more case should cover the end jump with an unset duration. It still has to be checked that trace output can be captured in a unit test; if it cannot, the request checks are the part worth keeping.

@@ -6,6 +6,11 @@
  * response handler. DailyReceiveAction and DailyReceiveCheckAction both send putDailyReceive with
  * the user's token. The first clears rewardedAd before sending, and the second sends only while it
  * is already false.
+ *
+ * Every action writes one trace line per call, including the calls that rewardedAd or a missing
+ * item turns away. The daily bonus lines share one prefix and give the endpoint, the item id, the
+ * flag as the action found it and whether a receive result is held. The user's token is never
+ * part of a line.
  */
 package io.drasavia.ui.player.video
 
@@ -16,6 +21,7 @@
 import androidx.compose.material3.carousel.a_2
 import androidx.compose.runtime.MutableState
 import androidx.navigation.compose.g_2
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import io.drasavia.analysis.NClick
 import io.drasavia.analysis.nclick
@@ -29,6 +35,29 @@
 import kotlin.jvm.internal.Ref
 import app.compose.lambda3.DispatchingLambda
 
+/** Starts every daily bonus trace line, so that one search finds the whole flow. */
+private const val DAILY_BONUS_TRACE = "### #### UNLOCK rewardedAd Rewarded"
+
+/**
+ * Writes one trace line for a step of the daily bonus flow. [rewardedAd] is the flag as the action
+ * found it, before the action changes it. [receiveResult] is left out by an action that has no
+ * such holder yet when it starts.
+ */
+private fun traceDailyBonus(
+    step: String,
+    itemId: Any?,
+    rewardedAd: Boolean,
+    receiveResult: Ref.ObjectRef<Any?>? = null
+) {
+    // Only the presence of a result is traced, because its type and size are not known here.
+    val result = when {
+        receiveResult == null -> "none"
+        receiveResult.element == null -> "empty"
+        else -> "held"
+    }
+    trace("$DAILY_BONUS_TRACE $step item=$itemId rewardedAd=$rewardedAd result=$result")
+}
+
 internal class SkipToEndAction(
     private val completedState: MutableState<Boolean>,
     private val controlsState: MutableState<Boolean>,
@@ -39,9 +68,18 @@
 ) : () -> Unit {
     /**
      * Sets the Compose states to the finished view (controls hidden, overlay shown, not playing),
-     * then seeks to the duration and pauses, leaving the player on its last position.
+     * then seeks to the duration and pauses, leaving the player on its last position. The trace
+     * line is written first and shows "unset" when the player does not know its duration yet, in
+     * which case the seek does not reach the end.
      */
     override fun invoke() {
+        // Read before anything changes, so the line shows where playback was left.
+        val duration = if (player.duration == C.TIME_UNSET) "unset" else player.duration.toString()
+        trace(
+            "### #### SKIP TO END from=${player.currentPosition} duration=$duration " +
+                "isPlaying=${player.isPlaying} playbackState=${player.playbackState}"
+        )
+
         completedState.value = true
         controlsState.value = false
         overlayState.value = true
@@ -61,10 +99,17 @@
     private val contentContext: Context
 ) : () -> Unit {
     override fun invoke() {
+        // Traced on both paths, so a call that sends nothing can be told from one that never came.
+        val step = if (rewardedAd.element) {
+            "putDailyReceive 02 skipped"
+        } else {
+            "putDailyReceive 02 sending"
+        }
+        traceDailyBonus(step, dailyBonusItem.id, rewardedAd.element, receiveResult)
+
         // No request while rewardedAd is true. When the holder is shared with DailyReceiveAction,
         // that action clearing the flag opens this path.
         if (!rewardedAd.element) {
-            trace("### #### UNLOCK rewardedAd Rewarded putInboxReceive 02")
             val call = Api.service.putDailyReceive(dailyBonusItem.id, mTokenResponse.data.token)
             sendWithMessage(
                 call,
@@ -84,10 +129,18 @@
     private val optionScheme: HomeFeedItem
 ) : () -> Unit {
     override fun invoke() {
-        // Cleared before sending, so any DailyBonusAdAction holding the same Ref stops acting and
-        // any DailyReceiveCheckAction holding it will send.
+        // Traced before the flag is cleared, so that false in the line means it was already down
+        // when this action ran.
+        traceDailyBonus(
+            "putDailyReceive 01 sending",
+            dailyBonusItem.id,
+            rewardedAd.element,
+            receiveResult
+        )
+
+        // Cleared before sending, so any DailyBonusAdAction holding the same Ref stops requesting
+        // approval and any DailyReceiveCheckAction holding it will send.
         rewardedAd.element = false
-        trace("### #### UNLOCK rewardedAd Rewarded putInboxReceive 01")
         val call = Api.service.putDailyReceive(dailyBonusItem.id, mTokenResponse.data.token)
         sendWithMessage(
             call,
@@ -106,6 +159,15 @@
     private val launcher: ManagedActivityResultLauncher<Intent, *>
 ) : () -> Unit {
     override fun invoke() {
+        // The two reasons for sending no approval request are worded apart, because a call without
+        // an item still counts as a click below.
+        val step = when {
+            !rewardedAd.element -> "getDailyApproval skipped, flag is false"
+            dailyBonusItem == null -> "getDailyApproval skipped, no item"
+            else -> "getDailyApproval sending"
+        }
+        traceDailyBonus(step, dailyBonusItem?.id, rewardedAd.element)
+
         if (rewardedAd.element) {
             // With no item this logs the text "null", because Kotlin's toString on a null receiver
             // returns that string.
